The resize check covers only one case: a control that gets its data and is then rotated once to a 300x200 frame. Real devices often resize a control more than once. A rotation may pass through another frame, or repeat the frame it already has. A layout left stale by an earlier resize would go unnoticed today.

The resize check should also take a charted control through a chain of frames: larger then back, smaller then back, and the same frame twice. After each chain, the bars must stand where a chart made at the last frame puts them.

A failure should name the bar count and the frames passed through.

Today the last test builds two controls for each of 3 and 60 records. The first control gets its data through show() and is then rotated. The second is rotated first and then gets the same data. barXs() then compares the on-screen x of every bar on the two controls. rotate() is fixed to 300x200: it writes that size into m_stFrame_Ori, calls setOrientation(2, 0, false) and idles the main looper. The helper has no way to take any other frame, and no test calls it more than once on the same control.

That leaves a gap in what the test can catch. A relayout that works from the frame the data was first laid out in passes this test. So does one that keeps its scroll position or bar spacing from the previous frame. The only previous frame here is the default one the activity starts with, and the made control also starts from it. A bug that only appears on a second resize, such as a scroll offset worked out for a wider page and never recomputed for a narrower one, is simply never exercised.

I want the same check, bar by bar against a control made at the final size, run after several resizes. The natural shape is a helper that takes a list of {width, height} frames. It runs the existing loop over 3 and 60 records, takes the charted control through every frame in order, and rotates the made control straight to the last frame before any data. The existing test becomes one call of that helper with the single frame 300x200, so its meaning does not change. Each new case is then one line naming its frames.

I also considered keeping the old test as it stands and writing separate bodies for the new cases. That would copy the host and control set-up, the show/rotate ordering and the comparison four times. Those copies would drift, and the ordering is the whole point of the check. A varargs helper keeps that ordering in one place, next to the comment that explains it.

rotate() needs a width and a height. I replace it with a version that takes both and writes them into m_stFrame_Ori.size before the same setOrientation(2, 0, false) and looper idle. Since rotate is private and every caller goes through the new helper, nothing keeps the fixed 300x200 form alive. The "Rotation to a 300x200 frame" doc comment then becomes false, so it has to say "width x height" instead. The file header describes the resize test as a single resize after data, so it has to mention a chain of resizes and the last size.

For the new cases I keep every chain ending at 300x200. That keeps the existing remark true: 3 bars fit in a page there and 60 do not, so each chain still compares both the unscrolled and the scrolled placement. The intermediate frames vary instead. 480x320 is wider, so if the scroll for 60 bars is set there, going back must undo it. 150x100 is narrower, so bar spacing squeezed there must grow again. 300x200 twice checks that a resize to the frame a control already has moves no bar at all. I make no claim about how many bars fit a page at 480 or 150 wide, since nothing in the file says so.

One thing still has to be checked. A second setOrientation(2, 0, false) with the same orientation value must still relayout from the new m_stFrame_Ori, and not return early because the orientation did not change. The existing rotate already relies on setOrientation reading the frame from m_stFrame_Ori. It probably does the same on a repeat call. If it returns early, the same-frame case would still pass, but the larger-and-back and smaller-and-back cases would fail at the second step. That would be a real finding, not a flaw in the test.

The failure message used to be "bars " + n. With several frames per test it has to say which chain failed as well, so it becomes "bars " + n + " through " + Arrays.deepToString(frames). Arrays is already imported. The message still starts by naming the bar count. Take 3 records through 480x320 and then 300x200. Under the present code that case cannot be written at all. Under the new helper the charted control is shown, rotated to 480x320, then rotated to 300x200. The made control is rotated to 300x200 and then shown. A mismatch reports "bars 3 through [[480, 320], [300, 200]]". The old single-frame case with 60 records reports "bars 60 through [[300, 200]]", where before it reported "bars 60".

The helper reads the last frame once, before the loop, as frames[frames.length - 1]. Every test passes at least one frame, so that index is always valid. Each pass of the loop builds fresh hosts, as before, so the 3-record and 60-record runs share no state. Each test also keeps its own activities apart from the activity and control fields that the other tests use.

The bad-date and intro tests, show(), core() and barXs() stay as they are. The changes are confined to the header comment, rotate, the new helper, the body of the existing resize test and the three new tests after it. No existing check becomes weaker: the 300x200 single-resize comparison still runs for both record counts, with the same lists compared in the same order.

What the new tests pin down is that bar placement after a resize depends only on the final frame, and not on the path taken to it. That property would also cover later relayout paths, such as split-screen or a keyboard showing, if they go through the same frame update.

@@ -3,8 +3,8 @@
  * control built as fields. show() runs init and chartdata, then feeds the given records as
  * OUTPUT_2. core() finds the chart's SMTChartCore in the activity's content view. The tests cover
  * a record whose date does not parse, a second init with the intro option on a control already
- * showing a chart, and a resize after data that must put the bars where a chart made at that size
- * would.
+ * showing a chart, and a resize or a chain of resizes after data that must put the bars where a
+ * chart made at the last size would.
  */
 package com.fenlelin.smtchartlib;
 
@@ -75,35 +75,61 @@
         return xs;
     }
 
-    /** Rotation to a 300x200 frame, as the engine relayouts the control. */
-    private static void rotate(EnfChartCtrl chart) {
-        chart.m_stFrame_Ori.size.width = 300;
-        chart.m_stFrame_Ori.size.height = 200;
+    /** Rotation to a width x height frame, as the engine relayouts the control. */
+    private static void rotate(EnfChartCtrl chart, int width, int height) {
+        chart.m_stFrame_Ori.size.width = width;
+        chart.m_stFrame_Ori.size.height = height;
         chart.setOrientation(2, 0, false);
         ShadowLooper.idleMainLooper();
     }
 
-    @Test
-    public void afterAResizeTheBarsStandWhereAChartMadeAtTheNewSizePutsThem() {
-        // 3 bars fit in a page and 60 do not, so both the unscrolled and the scrolled placement
-        // are compared.
-        for (int n : new int[] { 3, 60 }) { // fewer bars than a page, and more
+    /**
+     * Charts 3 and then 60 records on a control, takes it through each {width, height} frame in
+     * turn, and checks each bar's on-screen x against a control rotated to the last frame before
+     * any data. The message names the bar count and the frames that failed.
+     */
+    private static void assertResizedBarsMatchMade(int[]... frames) {
+        int[] last = frames[frames.length - 1];
+        for (int n : new int[] { 3, 60 }) { // fewer bars than a 300x200 page, and more
             String records = ChartControls.records(LocalDate.of(2024, 1, 1), n);
             MiraeActivity resizedHost = Robolectric.buildActivity(MiraeActivity.class).setup().get();
             EnfChartCtrl resized = ChartControls.make(resizedHost);
             show(resized, records);
-            // This control gets its data first and is rotated after. The one below is rotated to
-            // the same frame before any data, so it lays out its bars at the new size from the
-            // start.
-            rotate(resized);
+            // This control gets its data first and is resized after, once per frame. The one
+            // below is rotated to the last frame before any data, so it lays out its bars at the
+            // final size from the start.
+            for (int[] frame : frames)
+                rotate(resized, frame[0], frame[1]);
 
             MiraeActivity madeHost = Robolectric.buildActivity(MiraeActivity.class).setup().get();
             EnfChartCtrl made = ChartControls.make(madeHost);
-            rotate(made);
+            rotate(made, last[0], last[1]);
             show(made, records);
-            // Each bar's on-screen x in the resized chart must equal the x in the chart made at
-            // that size; the message names the bar count that failed.
-            assertEquals("bars " + n, barXs(madeHost), barXs(resizedHost));
+            assertEquals("bars " + n + " through " + Arrays.deepToString(frames), barXs(madeHost), barXs(resizedHost));
         }
     }
+
+    @Test
+    public void afterAResizeTheBarsStandWhereAChartMadeAtTheNewSizePutsThem() {
+        // 3 bars fit in a 300x200 page and 60 do not, so both the unscrolled and the scrolled
+        // placement are compared.
+        assertResizedBarsMatchMade(new int[] { 300, 200 });
+    }
+
+    @Test
+    public void afterResizingToALargerFrameAndBackTheBarsStandWhereAChartMadeAtTheLastSizePutsThem() {
+        // The wider frame comes first; the resize back to 300x200 must leave no trace of it.
+        assertResizedBarsMatchMade(new int[] { 480, 320 }, new int[] { 300, 200 });
+    }
+
+    @Test
+    public void afterResizingToASmallerFrameAndBackTheBarsStandWhereAChartMadeAtTheLastSizePutsThem() {
+        // The narrower frame comes first; the resize back to 300x200 must leave no trace of it.
+        assertResizedBarsMatchMade(new int[] { 150, 100 }, new int[] { 300, 200 });
+    }
+
+    @Test
+    public void resizingTwiceToTheSameFrameLeavesTheBarsWhereAChartMadeAtThatSizePutsThem() {
+        assertResizedBarsMatchMade(new int[] { 300, 200 }, new int[] { 300, 200 });
+    }
 }
